Images loaded through the shared request builder are cached with no end date, keyed only by their URL. Some images, such as event thumbnails or camera snapshots, can be replaced on the server while the URL stays the same. The app then keeps showing the old picture until the cache is cleared. Callers need a way to say "reuse this image for at most this long, then fetch it again." They should not have to give up caching altogether. Existing calls without such an interval must behave exactly as they do today.

Today `request(Context, String)` wraps a non-empty URL in `AwsGlideUrl`, loads it through `GlideApp` and sets `DiskCacheStrategy.RESOURCE`. It attaches no signature, so the cache key is whatever Glide derives from the model, which is probably the URL alone. As long as the URL does not change, a cached resource is served forever, even if the server has put a new image behind the same address. The timeline and the binding adapter both build on this method, so any thumbnail that gets regenerated stays stale on screen.

I want a way to keep caching but give each cached image a lifetime. The caller chooses that lifetime. Glide already has the right tool for this in signatures, and the file already uses `ObjectKey` for them in `loadImage`. A signature computed from the current time window does the job. While the window is the same, the key matches and the cached copy is reused. When the window rolls over, the key changes and Glide fetches the image again.

I am not using the other approaches the file suggests. `createUrlPathSignature` keys on the last path segment, which is just as static as the URL itself, so it cannot help with content that changes. Switching such loads to `DiskCacheStrategy.NONE` and skipping the memory cache would make every rebind in a scrolling timeline hit the network. Adding a timestamp query parameter to the URL would change what is sent to the server. Since `AwsGlideUrl` probably treats the URL specially, I leave the URL alone. A signature touches only the local cache key.

The public surface grows in two ways. There is a `request(Context, String, long)` overload that builds the existing request and, when the interval is positive, adds `.signature(createRefreshSignature(interval))`. There is also a public `createRefreshSignature(long)` that returns an `ObjectKey` of `System.currentTimeMillis() / interval`. Someone could also pass that to the deprecated `loadImage` overloads as their signature argument. The two-argument `request` is left untouched, so both existing callers compile and get the same request as before. It has no signature and keeps the same disk strategy. The class comment stays true, because the new overload still uses `DiskCacheStrategy.RESOURCE`. I extend it to mention the extra signature, and I update the header comment to describe the interval variant.

A worked example with interval 60000. Under the present lines, a load at any time has no signature, so the key is the same at 10000 ms and at 70000 ms, and the second load is served from cache. With the new overload, at 10000 ms the key is 10000 / 60000 = 0 and at 59999 ms it is still 0, so the cache is reused. At 60000 ms it becomes 1, so the image is fetched again. With an interval of 0 or less, the overload returns exactly what `request(context, url)` returns, with no signature at all. That matters because an `ObjectKey("")` signature would not share entries with plain requests the way having no signature does.

On edge cases. Windows line up with the epoch and not with the first load. An image fetched one second before a boundary refreshes a second later, so the real lifetime lies somewhere between zero and the interval. For thumbnails that is acceptable, and it keeps the key the same across views without any stored state. Entries from older windows are not removed; they stay in the disk cache until Glide's own size-based eviction drops them. An empty or null URL still loads "" as before, and the signature on it does no harm. `createRefreshSignature` would divide by zero for a zero interval, so it rejects non-positive values with an `IllegalArgumentException`. The overload checks the interval before it ever calls it.

Nothing else in the file needs to change. The call sites can opt in later where they know the image can change, and that is a separate decision for each caller.

A test should pin down several things. Two calls to `createRefreshSignature` inside the same window give equal keys, and calls on either side of a multiple of the interval give different ones. A zero or negative interval throws from `createRefreshSignature`. The three-argument `request` with a non-positive interval leaves the request without a signature, so it has the same cache key as the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds Glide image requests. request returns an unstarted request that wraps the URL in
- * AwsGlideUrl, for the caller to finish. The loadImage overloads load straight into an ImageView
+ * AwsGlideUrl, for the caller to finish; given a refresh interval, it also keys the cache by time
+ * window so that an image replaced behind the same URL is fetched again once the window passes.
+ * The loadImage overloads load straight into an ImageView
  * and key the cache with a signature from createUrlPathSignature when none is given.
  * getUrlWithHeader attaches an Authorization header to a plain GlideUrl instead.
  */
@@ -24,6 +26,8 @@
 
 /**
  * Shared Glide request builders; every load here caches with strategy DiskCacheStrategy.RESOURCE.
+ * Requests given a positive refresh interval also carry a time-window signature, see
+ * createRefreshSignature.
  */
 public class GlideUtils {
     private static final ObjectKey emptySignature = new ObjectKey("");
@@ -34,6 +38,19 @@
                 .with(context)
                 .load(TextUtils.isEmpty(url) ? "" : new AwsGlideUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    // 주기 갱신 request
+    /**
+     * Same as {@link #request(Context, String)}, but a cached image is only reused within the
+     * current time window of {@code refreshIntervalMillis}. Once the window passes, the image is
+     * fetched again even though the URL is unchanged. A non-positive interval behaves exactly
+     * like {@link #request(Context, String)}.
+     */
+    public static GlideRequest request(Context context, @Nullable String url, long refreshIntervalMillis) {
+        GlideRequest request = request(context, url);
+        if (refreshIntervalMillis <= 0) return request;
+        return request.signature(createRefreshSignature(refreshIntervalMillis));
     }
 
     // 이미지 로딩
@@ -80,6 +97,18 @@
         }
     }
 
+    // 갱신 주기 Signature 생성
+    /**
+     * Key for the current time window: milliseconds since the epoch divided by the interval, so
+     * the key changes once every {@code refreshIntervalMillis}. The interval must be positive.
+     */
+    public static ObjectKey createRefreshSignature(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive");
+        }
+        return new ObjectKey(System.currentTimeMillis() / refreshIntervalMillis);
+    }
+
     // Authorization header를 포함한 url로 바꿈
     public static GlideUrl getUrlWithHeader(String url) {
         return new GlideUrl(url, new LazyHeaders.Builder()
